Pressing the device back key during the game is swallowed and nothing happens, so players have no obvious way to leave the game from the hardware keys. Back should instead ask whether the player wants to quit. Confirming closes the game through the normal shutdown path. Declining, or pressing back again, returns to play. An accidental press must never end a session without asking.

Today onKeyDown handles KEYCODE_BACK by setting bRet to true and breaking out of the switch. The key is reported as consumed and never reaches super.onKeyDown, so neither the base activity nor the platform sees it. The volume keys get real behaviour in the same switch, but back is a dead key. A player who tries to leave with it gets no response. Swallowing it was probably meant to stop the game from being closed by a stray press. The fix is to keep it consumed and add a question, not to pass it on.

The class already routes every prompt through showDialog and onCreateDialog with integer ids. Ids 1 to 4 are private billing dialogs and 5 to 8 are public G-point dialogs that other classes show. A quit prompt fits that scheme as one more id, 9. I keep it private because only the key handler needs it. Building an AlertDialog directly in onKeyDown would also work, but it would create a fresh dialog on every press. It would also bypass the caching that showDialog gives every other prompt here. Passing back to super is the other option the code suggests. That would close the game with no confirmation, which is exactly the accident the current swallowing avoids.

The dialog copies the style of the G-point dialogs: an AlertDialog.Builder, the stat_sys_warning icon and a hard-coded English title and message. The positive "Yes" button calls BaseBall2011Launcher.this.finish(). That runs the usual onPause and onDestroy path, so the pause and finish page views and the Tapjoy finalize happen as they do now. The negative "No" button passes null and only dismisses. Unlike the other alert dialogs, this one is cancelable, so back pressed while it is open simply closes it. While the dialog has focus it takes the key itself, so onKeyDown is not called a second time. Holding back delivers repeats only until the dialog is up. Calling showDialog again on the cached, already shown dialog is harmless. The comment at the top of onKeyDown currently says back "does nothing", and it has to change with the behaviour. The volume keys and the default branch stay exactly as they are.

For example, today a KEYCODE_BACK event returns true, no dialog is shown and the activity keeps running. With the change the same event still returns true, but the quit dialog is shown. Tapping "Yes" then leaves the activity finishing. Tapping "No" leaves it running with the dialog dismissed. A KEYCODE_VOLUME_UP event still raises the music stream and returns true in both cases.

A test should build the activity, send KEYCODE_BACK and assert three things: onKeyDown returns true, the latest shown dialog is the quit prompt, and the activity is not finishing. Clicking the positive button should leave the activity finishing. Clicking the negative button should leave it running.

@@ -270,17 +270,24 @@
 	};
 	
 	
+	/**
+	 * Dialog id for the quit confirmation that the back key shows; private, unlike ids 5 to 8.
+	 */
+	private static final int DIALOG_CONFIRM_EXIT = 9;
+	
 	@Override
     public boolean onKeyDown( int keyCode, KeyEvent event )
     {
-	     // Back is consumed and does nothing, the volume keys change the music stream volume with
-	     // the system volume UI and are consumed, and every other key goes to the superclass.
+	     // Back is consumed and asks whether to quit, the volume keys change the music stream
+	     // volume with the system volume UI and are consumed, and every other key goes to the
+	     // superclass.
 	     final AudioManager audio = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         boolean bRet = false;
 
         switch( keyCode )
         {
             case KeyEvent.KEYCODE_BACK:
+                showDialog(DIALOG_CONFIRM_EXIT);
                 bRet = true;
 
                 break;             
@@ -614,6 +621,23 @@
 		            	.setPositiveButton(android.R.string.ok, null);    		
 				result = gpointGiftErrorBuilder.create();			
 				break;
+			// Shown by the back key: Yes finishes the activity, No or back only dismisses.
+			case DIALOG_CONFIRM_EXIT:
+				AlertDialog.Builder confirmExitBuilder = new AlertDialog.Builder(this);
+				confirmExitBuilder.setTitle("Quit")
+		            	.setIcon(android.R.drawable.stat_sys_warning)
+		            	.setMessage("Do you want to quit the game?")
+		            	.setCancelable(true)
+		            	.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+		            	{
+		            		public void onClick(DialogInterface dialog, int which) 
+		            		{
+		            			BaseBall2011Launcher.this.finish();
+		            		}
+		            	})
+		            	.setNegativeButton("No", null);
+				result = confirmExitBuilder.create();
+				break;
         }
         return result;
     }
